When a directory monitor is rejected, the validator only answers no. The caller cannot tell whether the name is missing, too long or badly formed, or whether the path is blank, cannot be found or cannot be evaluated at all. If both name and path are wrong, nothing shows that there are two things to fix. Let callers ask for all the reasons a monitor is refused, in a form they can act on and translate into their own messages. The existing yes/no checks must keep giving the same answers for every name and path.

The validator folds several independent rules into single booleans. isValidName joins three conditions with &&: the name is not null, its length is at most MAX_NAME_LENGTH, and it matches the pattern held in STRINGS[1]. isValidPath does the same for the blank check, the directory check and the lookup through PathUtils.resolve, and turns any exception into false as well. By the time a caller receives the answer, the rule that decided it is gone.

isValidMonitor loses one more thing. It evaluates the name first and reaches the path only if the name passes, so a monitor with two faults looks the same as a monitor with one. Somebody correcting such a monitor fixes the name, tries again, and only then learns that the path is refused too. Any screen or service that wants to explain the refusal would have to repeat these rules itself, and that copy would drift from the ones here.

I want the reasons to come from the same code that makes the decision. So I move the rules into two private helpers, findNameProblem and findPathProblem, each returning a Problem or null, and let isValidName and isValidPath simply ask whether the result is null. The alternative is to leave the boolean methods as they are and write a parallel set of checks beside them, but then a later change to the length limit could reach one copy and miss the other. The null convention stays inside the class because both helpers are private.

The public addition is findProblems, which takes a monitor and returns a set of Problem values. An enum suits this better than message strings: callers can branch on it, and the wording stays with whoever displays it. Throwing an exception with a reason would report only the first fault, unless it carried a collection anyway. Within the name, and within the path, one reason is enough, since the rules build on each other: a missing name has no length, and a blank path is not worth looking up. So the set holds at most two entries, one per field.

Take a monitor whose name is 300 letters long and whose path is three spaces. Today isValidName fails on the length, because 300 is greater than 256, and isValidMonitor returns false without looking at the path. With the new lines isValidMonitor still returns false by the same route, while findProblems returns NAME_TOO_LONG together with PATH_BLANK. The caller can then show both faults at once.

The path side has a less obvious case. If the path contains a NUL character, Paths.get throws InvalidPathException, the catch block takes it, and isValidPath returns false. That is a different situation from a well-formed path that is neither a directory nor resolvable against PathUtils.getRoot(), so I give the two separate values: PATH_UNUSABLE for the exception and PATH_NOT_FOUND for the null result. I keep the catch as wide as it is, because PathUtils.resolve may well throw something of its own, and narrowing it could let an exception escape where callers get false now. PATH_UNUSABLE therefore means only that the path could not be evaluated, not that its syntax is necessarily wrong.

The order of evaluation has to survive the move. The length test still comes before the pattern match, so an overlong name never reaches the regular expression. PathUtils.resolve is still consulted only when Files.isDirectory says no, so an existing directory is accepted without it. The blank check stays inside the try block, where it is now.

I leave isValidMonitor on its && rather than defining it as an empty findProblems result. That would be tidy, but it would make every check with a bad name evaluate the path as well, touching the file system unless the path is blank or cannot be parsed, which the present method avoids. findProblems does pay that cost, since reporting both fields is its purpose. A null monitor fails with a NullPointerException in findProblems just as it does in isValidMonitor, and I see no reason for the two to differ there.

Tests should pin the agreement between the two views: for each sample monitor, findProblems is empty exactly when isValidMonitor returns true. Beyond that I would cover a null name, a name of 257 characters, a blank path, a path with a NUL character, an existing temporary directory, and the combined case with two faults. A name of exactly 256 characters must not yield NAME_TOO_LONG, which guards the boundary now that the comparison is written the other way round.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DirectoryMonitorValidator {
 
@@ -14,6 +16,11 @@
     private static final int[] MASKS = {115, 36, 101, 54, 94, 111, 78};
     private static final String[] STRINGS = unpack("", '\u00ed', 117, 2);
     private static final String defaultPath = STRINGS[0];
+
+    /** Reasons for which the name or the path of a monitor is refused. */
+    public enum Problem {
+        NAME_MISSING, NAME_TOO_LONG, NAME_MALFORMED, PATH_BLANK, PATH_NOT_FOUND, PATH_UNUSABLE
+    }
 
     private DirectoryMonitorValidator() {
         //empty
@@ -28,21 +35,50 @@
                 isValidPath(monitor.getPathname());
     }
 
+    /** Returns the reasons for refusing the monitor, at most one each for name and path; empty if it is valid. */
+    public static Set<Problem> findProblems(DirectoryMonitor monitor) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        Problem nameProblem = findNameProblem(monitor.getName());
+        if (nameProblem != null) {
+            problems.add(nameProblem);
+        }
+        Problem pathProblem = findPathProblem(monitor.getPathname());
+        if (pathProblem != null) {
+            problems.add(pathProblem);
+        }
+        return problems;
+    }
+
     public static boolean isValidName(String name) {
-        return name != null &&
-                name.length() <= MAX_NAME_LENGTH &&
-                name.matches(STRINGS[1]);
+        return findNameProblem(name) == null;
+    }
+
+    private static Problem findNameProblem(String name) {
+        if (name == null) {
+            return Problem.NAME_MISSING;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return Problem.NAME_TOO_LONG;
+        }
+        return name.matches(STRINGS[1]) ? null : Problem.NAME_MALFORMED;
     }
 
     public static boolean isValidPath(String pathToDirectory) {
+        return findPathProblem(pathToDirectory) == null;
+    }
+
+    private static Problem findPathProblem(String pathToDirectory) {
         try {
-            return    StringUtils.isNotBlank(pathToDirectory) &&
-                      !(
-                            !Files.isDirectory(Paths.get(pathToDirectory)) &&
-                            PathUtils.resolve(PathUtils.getRoot(), pathToDirectory)==null
-                       );
+            if (!StringUtils.isNotBlank(pathToDirectory)) {
+                return Problem.PATH_BLANK;
+            }
+            if (!Files.isDirectory(Paths.get(pathToDirectory)) &&
+                    PathUtils.resolve(PathUtils.getRoot(), pathToDirectory) == null) {
+                return Problem.PATH_NOT_FOUND;
+            }
+            return null;
         } catch (Exception e) {
-            return false;
+            return Problem.PATH_UNUSABLE;
         }
     }
 
